Both places that turn a body into text, for non-200 responses and for request bodies, reach the charset through a mutable variable that is overwritten afterwards. They also guard against a null charset that cannot occur and decode by copying the bytes into an array first. The logged text should stay exactly as it is today, but the code should read as plainly as the okio API allows.

Today readResponseBody and intercept use the same four-step dance. They set charset to UTF8, fetch the content type, overwrite charset with contentType.charset(UTF8) when a content type exists, and then test isPrintableBody together with charset != null. Only then do they build the string with new String over a byte array. In readResponseBody that array comes from buffer.snapshot().toByteArray(). In intercept it comes from buffer.readByteArray(). The shape suggests that charset might be null or that a missing content type needs special handling. Neither is the case: UTF8 is a non-null constant, Charset.forName never returns null, and charset(UTF8) falls back to its argument when the type names no charset. The null check only adds noise to the condition that really matters, the printable test.

I want each place to settle the charset in one expression. That expression is contentType != null ? contentType.charset(UTF8) : UTF8, assigned once. The condition then reduces to isPrintableBody(buffer). For decoding I use okio's own readers instead of the byte array round trip. In readResponseBody, buffer.snapshot().string(charset) keeps the property that the javadoc above it promises. The text is decoded from a snapshot, and the source's buffered bytes stay in place for whoever reads the body later. In intercept the buffer is a private local copy of the request body, so consuming it with buffer.readString(charset) matches what readByteArray does now.

I considered pulling the charset choice into a small shared helper, since both places compute it identically. A ternary that fits on one line does not earn a new method, though, and keeping it inline leaves each place readable on its own. I also considered buffer.clone().readString(charset) for the response side. Snapshot is what the existing comment describes, so staying with it keeps that comment true without rewording it.

Nothing observable should change. Take a 404 response whose body is {"errorCode":5} with type application/json; charset=utf-8. Today the charset resolves to UTF-8, the null check passes, and the snapshot bytes decode to {"errorCode":5}. With the new lines the same charset is chosen and snapshot().string gives the same text. The buffer is left unread in both cases. Take a request with body a%3D1 and no content type. Both versions use UTF8, produce the string a%3D1, and hand it to URLDecoder, which yields a=1. A binary body still fails isPrintableBody and leaves the string null or requestParams unset, just as before.

A test should check three things. The logged requestParams is the same for a form body with and without a charset parameter. The errorMsg is the same for a non-200 JSON body. A non-200 body can still be read in full from response.body() after the interceptor returns, which proves the snapshot left the buffer intact. Charset and MediaType remain in use, so the imports stay as they are.

@@ -74,13 +74,10 @@
                 e1.printStackTrace();
             }
             Buffer buffer = source.buffer();
-            Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            if ((isPrintableBody(buffer)) && (charset != null)) {
-                responseBodyString = new String(buffer.snapshot().toByteArray(), charset);
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            if (isPrintableBody(buffer)) {
+                responseBodyString = buffer.snapshot().string(charset);
             }
         }
         return responseBodyString;
@@ -117,13 +114,10 @@
                 // Serialises the body into a local buffer only for logging; the request is
                 // forwarded unchanged.
                 requestBody.writeTo(buffer);
-                Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                if ((isPrintableBody(buffer)) && (charset != null)) {
-                    String body = new String(buffer.readByteArray(), charset);
+                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                if (isPrintableBody(buffer)) {
+                    String body = buffer.readString(charset);
                     try {
                         // Form bodies are URL-decoded for readability, so a%3D1 becomes a=1. A
                         // malformed escape such as a lone % throws IllegalArgumentException, and
